Phasing at high dissonance only works downward through the floor or forward through a wall. A player who is crouching and looking straight up at a ceiling gets no phase at all. That pitch falls into the forward branch, which only probes a short way ahead horizontally, so it finds nothing or tries a sideways move the player did not aim for. It should be possible to phase upward through a ceiling when looking up, as long as there is room to stand on top of it. The same cooldown and sound should apply as for the other two directions.

Today the phasing block in `checkNoclipDissonance` runs only when dissonance is at least 80 and `method_5715()` holds. Once `dejavu$phaseCooldown` reaches 0, it splits on pitch alone. A pitch above 45.0f takes the downward branch, which needs `method_24828()` and an air block two below the feet. Every other pitch goes to the horizontal branch. The comment above that check already says it: anything else, including looking up, tries the horizontal one. So there is a direction players will naturally try, aiming at the ceiling, and nothing answers it.

Looking up into the horizontal branch does not work well. `method_5828(1.0f)` returns the full look vector, but the probe uses only its x and z parts. At a steep upward pitch those parts are small. At pitch -60 the horizontal length is about 0.5, so the probe sits about 0.75 blocks ahead instead of 1.5, often inside the player's own column or the block next to it. The result depends on whatever happens to be beside the player, not on the ceiling they are looking at. That is the gap to close.

I want a third branch for pitch below -45.0f, mirroring the downward threshold. Pitch between -45 and 45 inclusive keeps going to the horizontal branch, so forward phasing is untouched. Exactly -45.0f still counts as horizontal, just as exactly 45.0f does today, because both comparisons are strict.

For the upward case I work from `method_24515()`, the feet block. The head occupies the block above it, so the ceiling is two above the feet and the landing spot, where the feet will end up, is three above. The branch fires only if the ceiling block is not air and the landing block and the one above it are both air. That mirrors the horizontal branch, which demands a non-air probe and two air blocks at the landing. I also require `method_24828()`, like the downward branch. That keeps the feet block and the Y used for the teleport in step, and it stops a player from chaining upward phases mid-jump, when the feet block may be a row lower than the head suggests.

The target Y is `Math.floor(method_23318()) + 3.0`, the bottom of the landing block, so the player stands on top of the ceiling block rather than a fraction inside it. X and Z stay at the player's own coordinates, as in the downward move. The teleport and the `field_14879` sound happen only inside the `!method_8608()` / `class_3222` check, same as the other branches. `dejavu$phaseCooldown = 20` is set outside that check so client and server wait the same 20 ticks.

The "air here and air above" test now appears in a second place. I put it in a small `@Unique` helper, `dejavu$isOpenSpace`, and use it in the new branch. I could also route the horizontal branch's existing check through it, but that touches working code for no behavioural gain, so the horizontal branch stays as it is.

I considered letting the existing horizontal branch use the full 3D look vector instead, so it would naturally reach upward. That would change the forward probe and landing for every pitch between -45 and 45, including the documented example of the probe at block x 11 and landing at x 12. It would also turn a wall-phase into a diagonal teleport with no landing check above. A separate branch keeps the three moves easy to reason about.

Example: the player stands on the ground at y = 64.0 in a two-high corridor, with a solid block at y 66 and air at 67 and 68, and looks up at pitch -60 with no wall right beside them. Today the horizontal branch runs. Its probe block is air, so nothing happens and the cooldown stays at 0. With the new branch the ceiling at 66 is non-air and 67 and 68 are air, so the server moves the player to y = 67.0, plays the sound, and both sides set the cooldown to 20. If block 68 were solid, the helper returns false, nothing moves, and the cooldown stays 0, so the player can retry at once, as with the other branches when their checks fail. Another example: at pitch -30 the player still goes to the horizontal branch exactly as before.

`field_5960` handling does not change. It is still set to true whenever dissonance and `method_5715()` both hold, regardless of which branch runs. The comments need updating. The class header now lists three moves, and the pitch comment no longer claims that looking up goes horizontal. Tests should cover four things: the -45.0f boundary staying horizontal; a blocked landing or missing ceiling leaving position and cooldown unchanged; an airborne player at steep upward pitch not phasing; and a successful upward phase setting the cooldown to 20 on both sides while moving only the server player.

One edge case I accept is a player standing on a slab. The feet block is then the slab's own block, so the "ceiling" tested is the head block. That block cannot be solid while the player stands there, so the branch simply does nothing, which is harmless.

@@ -2,9 +2,9 @@
  * Per-tick player hook that runs just before tick calls class_1309.method_5773. In the
  * endless_maze dimension, on the side where method_8608() is true, it jitters the view within 24
  * blocks horizontally of (0.5, 0.5). At dissonance 80 or more, holding method_5715() sets
- * field_5960. Once a 20-tick cooldown has run out, it also moves the player two blocks down or
- * through a wall ahead. The move and its sound happen only on the class_3222 instance, but the
- * cooldown is set on both sides.
+ * field_5960. Once a 20-tick cooldown has run out, it also moves the player two blocks down,
+ * up through a ceiling onto the block above it, or through a wall ahead. The move and its sound
+ * happen only on the class_3222 instance, but the cooldown is set on both sides.
  */
 package com.example.dejavu.mixin;
 
@@ -78,8 +78,9 @@
                 this.field_5960 = true;
 
                 if (dejavu$phaseCooldown == 0) {
-                    // A pitch above 45 selects the downward phase; anything else, including
-                    // looking up, tries the horizontal one.
+                    // A pitch above 45 selects the downward phase and a pitch below -45 the
+                    // upward one; anything in between, both bounds included, tries the
+                    // horizontal one.
                     if (method_36455() > 45.0f) {
                         // Looking down -> Fall through block
                         if (method_24828() && method_37908().method_8320(method_24515().method_10087(2)).method_26215()) {
@@ -98,6 +99,30 @@
                             }
                             // Set outside the class_3222 check so both sides wait the same 20
                             // ticks.
+                            dejavu$phaseCooldown = 20; // 1 second cooldown
+                        }
+                    } else if (method_36455() < -45.0f) {
+                        // Looking up -> Rise through the ceiling
+                        class_2338 feet = method_24515();
+                        class_2338 ceiling = feet.method_10084().method_10084();
+                        class_2338 ceilingLanding = ceiling.method_10084();
+
+                        // The block right above the head must be solid, and the landing spot on
+                        // top of it and the block above that must be empty
+                        if (method_24828() && !method_37908().method_8320(ceiling).method_26215() && dejavu$isOpenSpace(ceilingLanding)) {
+                            double phaseUpY = Math.floor(method_23318()) + 3.0;
+                            if (!method_37908().method_8608() && (Object) this instanceof class_3222 serverPlayer) {
+                                serverPlayer.method_20620(
+                                        serverPlayer.method_23317(),
+                                        phaseUpY,
+                                        serverPlayer.method_23321()
+                                );
+                                serverPlayer.method_37908().method_43128(
+                                        null,
+                                        serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(),
+                                        class_3417.field_14879, class_3419.field_15248, 1.0f, 0.8f
+                                );
+                            }
                             dejavu$phaseCooldown = 20; // 1 second cooldown
                         }
                     } else {
@@ -147,4 +172,12 @@
         }
     }
 
+    /**
+     * True when the block at pos and the block above it are both air, so the player fits there.
+     */
+    @Unique
+    private boolean dejavu$isOpenSpace(class_2338 pos) {
+        return method_37908().method_8320(pos).method_26215() && method_37908().method_8320(pos.method_10084()).method_26215();
+    }
+
 }
